The checkout cost figures have no place for a discount. When a promotion lowers the price, only the reduced grand total is kept, so tracking cannot tell how much was taken off or which code did it, and two checkouts that differ only in their promotion compare as equal. Let a checkout's costs optionally carry a discount amount and the code behind it, make both readable, and offer a simple way to ask whether any discount applies. Both should count towards equality. Code that creates costs without a discount must keep working unchanged and report none.

CheckoutCostsDetails holds a quotation id, a currency code and four amounts: club credit used, grand total, taxes and shipping. Its only constructor takes exactly those six values, so a checkout with a promotion can only show it indirectly, through a lower grand total. Nothing in the value says that the total was reduced, by how much, or by which code. Club credit is the closest figure, but it has its own meaning, and putting a promotion there would corrupt it.

Take a checkout with quotation id Q1, currency EUR, 10.0 of club credit, a grand total of 95.0, 15.0 of VAT and 5.0 of shipping, where a code SPRING20 took 20.0 off. Today the constructor receives the six figures and the 20.0 is lost. A second checkout with the same six figures and no promotion produces an equal object, because equals ends at the shipping comparison. With the discount recorded, the first one returns 20.0 and SPRING20, the second returns 0.0 and null, and the two are no longer equal.

I want two new fields, a String for the code and a double for the amount, because neither replaces the other. An automatic promotion can lower the price without any code, and a code can be applied while the amount stays at zero, for instance when its benefit shows up only in the shipping cost. Keeping just the amount would lose the second case, and keeping just the code would lose the first.

The existing constructor has to stay. CheckoutPaymentInfoProvider builds these objects starting from the quotation id and the currency, and it should go on compiling without knowing about discounts. So the six-argument form delegates to a new eight-argument one, passing null and 0.0. That keeps all assignments in one constructor, and the fields can stay final. A setter would be the other cheap route, but this value is immutable, and a late change to a field used by hashCode would be a trap for anyone holding it in a set.

Argument order deserves care, since the present comment already warns that VAT and shipping can be swapped without a compile error. I put the code seventh and the amount eighth, so a String sits between shipping and the discount. Swapping the discount amount with the shipping cost would still compile, because both are double, but shipping stays sixth, and swapping the last two arguments does not compile. The older hazard between the fifth and sixth positions remains in both constructors, so the new comment has to repeat it. A builder would remove that hazard, but it is a larger redesign than an optional figure calls for.

The meaning of the amount must be written down, because a double alone does not say which sign to use or whether the total already includes it. I define it as a positive figure in the checkout's currency, already taken off the grand total. The class does no arithmetic with it and does not check it against the total; the present constructor stores its amounts as given, and I keep to that. A reader who wants the price before the discount can add the two figures together.

A reader also needs one answer to whether a discount applies, otherwise each consumer will invent its own test and some will look only at the code or only at the amount. The answer is yes when there is a code or when the amount is greater than zero. So SPRING20 with 0.0 counts, null with 20.0 counts, and null with 0.0 does not. An empty string counts as a code, which is why the constructor comment asks for null when there is none. A negative amount without a code reports no discount, which fits the documented sign.

Equality follows the conventions already there: the code matches when both sides are null or equal, and the amount goes through Double.compare. The hash mixes in the code and then the folded bits of the amount. One side effect is that the hash number of a checkout without a discount changes as well: each of the two steps multiplies by 31 and adds zero, so a former value h becomes 961 times h in int arithmetic. Equal objects still hash equally, and a hash from this method should not be stored anywhere, so I accept that rather than special-case the empty discount.

The header comment speaks of four amounts and six fields, which stops being accurate, so it has to describe the optional discount and count eight. One thing still has to be checked outside this class: PaymentValues carries these costs, and if it is ever serialised by reflecting over getters, two extra properties would appear. The provider fills a map by explicit key, such as userCreditAmountUsed, so that is probably not the case. Sending the discount to the tag manager is a separate step.

Tests should pin down that the six-argument constructor yields a null code, a 0.0 amount and no discount, and that it equals an eight-argument object given null and 0.0, with the same hash. They should also check that a difference in the code alone, or in the amount alone, breaks equality in both directions. Finally, they should cover the code-only and amount-only cases of the discount question, and confirm that the eight-argument form still stores VAT as taxes and the next value as shipping.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding one checkout's cost figures: a quotation id, a currency code and four
- * amounts (club credit used, grand total, taxes and shipping). All six fields are set once in the
- * constructor and read through getters, and both equals and hashCode cover every field.
+ * Immutable value holding one checkout's cost figures: a quotation id, a currency code, four
+ * amounts (club credit used, grand total, taxes and shipping) and an optional discount, given as
+ * a code and an amount. All eight fields are set once in the constructor and read through getters,
+ * and both equals and hashCode cover every field.
  */
 package com.wellarix.global.tracking.clients.gtm.transaction;
 
@@ -12,19 +13,39 @@
     private final double grandTotal;
     private final double taxesCost;
     private final double shippingCost;
+    private final String discountCode;
+    private final double discountAmount;
 
     /**
      * The fifth and sixth arguments are stored as taxesCost and shippingCost, so callers must pass
-     * VAT before shipping; swapping them still compiles because both are double.
+     * VAT before shipping; swapping them still compiles because both are double. No discount is
+     * recorded: the discount code is null and the discount amount is zero.
      */
     public CheckoutCostsDetails(String quotationId, String currencyCode, double usedClubCredit,
                                 double grandTotal, double costVat, double costShipping) {
+        this(quotationId, currencyCode, usedClubCredit, grandTotal, costVat, costShipping,
+                null, 0.0);
+    }
+
+    /**
+     * Records a discount along with the other figures. As in the shorter constructor, VAT comes
+     * before shipping.
+     *
+     * @param discountCode   code that granted the discount, or null when it was granted without one
+     * @param discountAmount positive amount in the checkout's currency, already taken off
+     *                       grandTotal; it is stored as given and not checked against the total
+     */
+    public CheckoutCostsDetails(String quotationId, String currencyCode, double usedClubCredit,
+                                double grandTotal, double costVat, double costShipping,
+                                String discountCode, double discountAmount) {
         this.quotationId = quotationId;
         this.currencyCode = currencyCode;
         this.usedClubCredit = usedClubCredit;
         this.grandTotal = grandTotal;
         this.taxesCost = costVat;
         this.shippingCost = costShipping;
+        this.discountCode = discountCode;
+        this.discountAmount = discountAmount;
     }
 
     @Override
@@ -44,7 +65,10 @@
                 && Double.compare(that.usedClubCredit, usedClubCredit) == 0
                 && Double.compare(that.grandTotal, grandTotal) == 0
                 && Double.compare(that.taxesCost, taxesCost) == 0
-                && Double.compare(that.shippingCost, shippingCost) == 0;
+                && Double.compare(that.shippingCost, shippingCost) == 0
+                && !(discountCode != null ?
+                !discountCode.equals(that.discountCode) : that.discountCode != null)
+                && Double.compare(that.discountAmount, discountAmount) == 0;
 
     }
 
@@ -63,11 +87,36 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(shippingCost);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + (discountCode != null ? discountCode.hashCode() : 0);
+        temp = Double.doubleToLongBits(discountAmount);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Amount already taken off the grand total, or zero when no discount was recorded.
+     */
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    /**
+     * Code that granted the discount, or null when there is no discount or it needed no code.
+     */
+    public String getDiscountCode() {
+        return discountCode;
+    }
+
+    /**
+     * True when a code was applied, even if it took nothing off the total, or when an amount was
+     * taken off without a code.
+     */
+    public boolean hasDiscount() {
+        return discountCode != null || discountAmount > 0;
     }
 
     public double getGrandTotal() {
